Productions whose sort is parameterized get no sort back from this strategy. Bare, cf-wrapped and lex-wrapped plain sorts all work, but a Main._consparameterized_sort_2 in the symbol position always yields null, with or without a wrapper. The file's own closing comment admits this. Anything that asks for the sort of a production therefore treats parameterized-sort productions as failures. We want them treated like plain sorts: the cf or lex wrapper is looked through, and the result is a fresh parameterized sort with the same name and parameters. Behaviour for plain sorts and for every other input should stay as it is.

The strategy takes a Main._consprod_3 application and looks at subterm 1. It tries three alternatives in turn: a bare Main._conssort_1, a Main._conssort_1 inside Main._conscf_1, and a Main._conssort_1 inside Main._conslex_1. The first alternative that matches returns a newly built Main._conssort_1 from the sort's subterm 0, so any wrapper is dropped. In every other case the method falls through to return null. The trailing comment says outright that parameterized sorts, bare or wrapped, end up there, because no alternative accepts Main._consparameterized_sort_2.

This gap belongs to the strategy itself. Its stated job is to yield the sort of a production while looking through cf and lex, and a parameterized sort is still a sort. Callers can't tell "this production has no sort" apart from "this production's sort is parameterized", because both come back as null.

The code already has a clear structure. Each alternative first decides which wrapper, if any, it is peeling off, and then checks the inner constructor. The least disruptive fix extends the inner check in each alternative. Besides Main._conssort_1, each one also accepts Main._consparameterized_sort_2 and rebuilds it from subterms 0 and 1 with termFactory.makeAppl, which already takes more than one child. I considered folding the three alternatives into one wrapper-peeling step plus a shared helper. That would reshape the whole method away from the one-alternative-per-pattern style it follows, and it would make the three-tier fallback harder to compare against the header comment. So I keep the three alternatives and give each of them a second inner branch. Even if the two sort shapes could share code, the sort kinds stay distinct in each branch: a plain sort is rebuilt as Main._conssort_1 and a parameterized one as Main._consparameterized_sort_2, never converted into each other.

In the bare alternative, the new branch sits right after the plain-sort branch and reuses name0 for the name. Only the parameter list needs a new local. In the cf and lex alternatives, the new branch follows the existing inner Main._conssort_1 check inside the wrapper test, so it runs only once the wrapper has matched. Each branch returns straight away, just as the existing ones do. The term = originalTerm resets in the first two alternatives stay where they are, so a failed parameterized check leaves term as it was for the next alternative.

As for ordering, the constructors tested at each level are pairwise distinct. So at most one branch in the whole method can match a given input, and the header's claim about that still holds once it names both sort kinds. Plain sorts take exactly the path they take today and produce the same Main._conssort_1 result. Inputs that are not applications still have consIn115 set to null and skip everything. A Main._consparameterized_sort_2 wrapped twice, or inside some other wrapper, still yields null, as does any symbol that is neither kind of sort.

Two examples. Suppose subterm 1 is Main._consparameterized_sort_2 with name N and parameters P. Today the bare check fails on the constructor, the cf and lex checks fail on the wrapper, and the result is null. With the change, the bare alternative returns a new Main._consparameterized_sort_2 of N and P. Now suppose subterm 1 is Main._conscf_1 around that same parameterized sort. Today the wrapper matches but the inner Main._conssort_1 test fails, and the method ends with null. With the change, the inner parameterized branch fires and returns Main._consparameterized_sort_2 of N and P with the cf wrapper gone. The lex case behaves the same way.

Two comments need updating: the header, which should describe both sort kinds; and the trailing comment, which currently names parameterized sorts as a known miss. The lex alternative's note still says the lex alternative mirrors the cf one, and that stays true. A test should cover the three new shapes (bare, cf and lex around a parameterized sort) and check that name and parameters come through unchanged. It should check that the plain-sort results are unchanged. It should also confirm that a doubly wrapped parameterized sort and a non-sort symbol still give null.

@@ -1,8 +1,10 @@
 /*
  * Inspects subterm 1 of a Main._consprod_3 application through three alternatives in order: a bare
- * Main._conssort_1, or one wrapped in Main._conscf_1 or in Main._conslex_1. The matching one
- * returns a new Main._conssort_1 built from that sort's subterm 0, dropping any wrapper; otherwise
- * the result is null. Each alternative tests different constructors, so at most one can match.
+ * sort, or one wrapped in Main._conscf_1 or in Main._conslex_1. A sort is either a
+ * Main._conssort_1 or a Main._consparameterized_sort_2. The matching one returns a new sort of the
+ * same kind built from that sort's subterms (name, and parameters for a parameterized sort),
+ * dropping any wrapper; otherwise the result is null. Each alternative tests different
+ * constructors, so at most one can match.
  */
 package org.garratec.tools;
 
@@ -33,6 +35,12 @@
         term = termFactory.makeAppl(Main._conssort_1, name0);
         return term;
       }
+      if(symbol.getTermType() == IStrategoTerm.APPL && Main._consparameterized_sort_2 == ((IStrategoAppl)symbol).getConstructor()) {
+        name0 = symbol.getSubterm(0);
+        IStrategoTerm params0 = symbol.getSubterm(1);
+        term = termFactory.makeAppl(Main._consparameterized_sort_2, name0, params0);
+        return term;
+      }
       term = originalTerm;
     }
     if(consIn115 == Main._consprod_3) {
@@ -43,6 +51,12 @@
         if(inner.getTermType() == IStrategoTerm.APPL && Main._conssort_1 == ((IStrategoAppl)inner).getConstructor()) {
           sort0 = inner.getSubterm(0);
           term = termFactory.makeAppl(Main._conssort_1, sort0);
+          return term;
+        }
+        if(inner.getTermType() == IStrategoTerm.APPL && Main._consparameterized_sort_2 == ((IStrategoAppl)inner).getConstructor()) {
+          sort0 = inner.getSubterm(0);
+          IStrategoTerm params0 = inner.getSubterm(1);
+          term = termFactory.makeAppl(Main._consparameterized_sort_2, sort0, params0);
           return term;
         }
       }
@@ -60,9 +74,15 @@
           term = termFactory.makeAppl(Main._conssort_1, sort0);
           return term;
         }
+        if(inner.getTermType() == IStrategoTerm.APPL && Main._consparameterized_sort_2 == ((IStrategoAppl)inner).getConstructor()) {
+          sort0 = inner.getSubterm(0);
+          IStrategoTerm params0 = inner.getSubterm(1);
+          term = termFactory.makeAppl(Main._consparameterized_sort_2, sort0, params0);
+          return term;
+        }
       }
     }
-    // Also reached for parameterized sorts, bare or wrapped, since none of the three alternatives
-    // accepts Main._consparameterized_sort_2.
+    // Reached when subterm 1 is neither a Main._conssort_1 nor a Main._consparameterized_sort_2,
+    // bare or wrapped once in Main._conscf_1 or Main._conslex_1.
     return null;
     }}
